The big-win banner has no exit. When its 97 frames run out it simply vanishes between one frame and the next, in the middle of its shake, and the win amount below it goes with it. fadeoff() looks as if it should end the banner early, but it only sets a flag that nothing reads, so calling it changes nothing. The banner should leave by lifting back up off the top of the screen, digits included, and only then report that it is no longer showing. This should happen both when the hold runs out and when fadeoff() is called.

Today move counts delay up each frame and, once delay passes 96, sets disping to false. draw checks disping first, so on the frame where delay reaches 97 nothing is drawn at all. The banner never goes anywhere. It is on screen at its resting height in one frame and gone in the next. The banner eases in with a falling, bouncing motion, and this sudden cut at the end is the most obvious gap in the animation.

The fadeoff flag is a second sign of that gap. set clears it and fadeoff() sets it, but move never reads it and neither does draw. It is the only hook a caller has for ending the banner early, and at present it has no effect. The class clearly meant to support leaving the screen and never got as far as doing it.

What I want is one leaving state that both routes enter. An explicit fadeoff() call enters it, and so does the end of the hold. While in that state the banner stops bouncing and rises, picking up speed each frame. disping turns false only once everything drawn below end_y has gone above the top edge. That covers the banner itself and, when addnum is not zero, the gap and the row of digits. Using the existing fadeoff flag as the state keeps the public method and its name as they are. It also gives the flag the meaning its name already promises.

I considered keeping the abrupt cut on timeout and animating only the explicit fadeoff() path. That would leave the default case as it is now, and the game screen only ever calls set, move, draw, init and isdisping, never fadeoff. So the improvement would show up nowhere in practice. Turning the timeout into the start of the exit is the change that actually fixes what players see.

A true alpha fade was the other option the name suggests. The only drawing call in this class is drawPixmap with source and destination rectangles, and I would rather not guess at an alpha or paint API on the graphics wrapper that the file does not already use. Moving end_y needs nothing new. draw already places the banner and the digits relative to end_y, so a rising end_y carries both of them up together with no change to the drawing code beyond a named constant.

For the motion I use a separate upward speed, exit_v. set resets it to a small starting value, and every leaving frame it grows by a fixed step. I keep this apart from g on purpose. g and gd drive the drop and the bounce, and if the exit reused g it would pick up whatever the bounce left in it, which could be 0 or something odd if fadeoff() arrives mid-drop. With its own speed, the exit looks the same however far the bounce has got.

Here is the timeout case as it stands, in the worked example from the existing comment, where the banner comes to rest at end_y 43. It is drawn at 43 for the last time at delay 96 and disappears at 97. With the new lines, at delay 97 move sets fadeoff and the same frame takes the first leaving step. The starting speed is 4 and each step adds 3, so end_y goes 39, 32, 22, 9, -7, -26, -48, -73, -101, -132. Take type 2 with addnum 0: disp_h is 130, so the visible height is 130. At -101 the bottom edge is still at 29 and the banner is still drawn. At -132 the bottom is at -2, below zero, so disping turns false on that tenth leaving frame.

With the digits shown the banner has to climb further. Take type 6 with a non-zero bet: src_h is 405 minus 330, which is 75, so disp_h is 150, and the visible height is 150 plus 10 plus 88, which is 248. Carrying the sequence on past -132 gives -166, -203, -243, -286. At -243 the bottom edge is still at 5. At -286 it is off screen, so disping ends on the fourteenth leaving frame. The exit length therefore depends on how tall the banner and number are, which is the right behaviour: nothing disappears while part of it is still visible.

To keep that height sum in one place, I add a small private helper that returns disp_h, plus the gap and the digit height when addnum is not zero. The 10-pixel gap and the 88-pixel digit height appear today only as literals, in draw and in drawNumber. I give them constants and use those in both places, so the exit test and the drawing cannot drift apart if someone later changes the digit size.

move is restructured into three branches. Leaving comes first; otherwise the banner bounces back up if end_y is past disp_y, and otherwise it keeps falling. The bounce and fall branches are unchanged, so the drop and bounce sequence in the existing comment still holds. delay still goes up on every frame, including leaving frames, so the ofs flicker that types 10 and 12 use keeps cycling during the exit instead of freezing on one frame. The shake on disp_x stops once the bounce branch is no longer taken. draw does not use disp_x, and getCenter is built from disp_x and disp_y, not end_y, so neither of those is affected.

I also limit fadeoff() to a banner that is actually showing. A call while nothing is displayed then cannot leave the flag set, although set clears it anyway. A call in the middle of the drop works from wherever end_y happens to be: the bounce is skipped from then on and the banner rises from that point. Calling set again during an exit resets fadeoff, exit_v, delay and end_y, so the new banner drops in fresh, as it does today. Negative end_y values get passed to drawPixmap for a few frames. That is probably clipped by the graphics layer like any partly off-screen draw, but it is worth checking on a device.

There is one effect on callers. isdisping now stays true for a handful of extra frames after the hold, which is 10 and 14 in the examples above. The game screen waits for !bigwin.isdisping() before moving on, so it will now wait for the banner to finish leaving. That is the intended result, not something to work around. The file's header comment says move ends the display after 97 frames, which would no longer be true, so I update it to describe the hold followed by the lift.

A test should pin down the following. With a fixed starting g and type 2, addnum 0, isdisping stays true through delay 97 and afterwards until end_y drops below minus disp_h, then turns false. With a non-zero addnum the exit lasts longer by exactly the frames needed to clear the extra 98 pixels. Calling fadeoff() at rest starts the climb on the next move, with end_y falling by 4, then 7, then 10. Calling fadeoff() before set leaves the next set behaving exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a big-win banner that drops from the top of a 960-wide screen, bounces to rest near y 40
  * and shakes sideways, with the win amount in large digits below it when that amount is not zero.
- * The caller calls set once, then move and draw each frame. move advances the drop in end_y and
- * ends the display after 97 frames, and draw centres the banner horizontally at end_y.
+ * The caller calls set once, then move and draw each frame. move advances the drop in end_y,
+ * holds the banner for 97 frames and then lifts it, with its number, back off the top of the
+ * screen before the display ends; fadeoff starts that lift early. draw centres the banner
+ * horizontally at end_y.
  */
 package dp.android.NightsOfArabian;
 
@@ -26,6 +28,14 @@
 	public int type=0;	//	0: none
 	public int delay=0;
 	private float end_y;
+	// Upward speed while leaving; it starts at EXIT_START and grows by EXIT_ACCEL each frame.
+	private float exit_v;
+	private static final int HOLD_FRAMES = 96;
+	private static final float EXIT_START = 4;
+	private static final float EXIT_ACCEL = 3;
+	// Space between the banner and the digits, and the drawn height of one digit.
+	private static final int NUMBER_GAP = 10;
+	private static final int NUMBER_H = 88;
 	private static Random rand = new Random();
 
 	public BigWin()
@@ -55,6 +65,7 @@
 		delay=0;
 		disping = true;
 		fadeoff = false;
+		exit_v = EXIT_START;
 		
 		w=0;
 		disp_h=0;
@@ -71,7 +82,8 @@
 		disp_w=src_w * 2;
 		disp_h=src_h * 2; 
 	}
-	public void fadeoff() { fadeoff = true; }
+	// Starts lifting the banner off the top of the screen now instead of after the hold.
+	public void fadeoff() { if(disping) fadeoff = true; }
 	public int getType() { return type; }
 	public boolean isdisping(){ return disping; }
 	public void move()
@@ -79,11 +91,20 @@
 		if(disping)
 		{
 			delay++;
-			if(delay>96){disping = false;}
+			// After the hold the banner is not cut off; it leaves the same way as after fadeoff.
+			if(delay>HOLD_FRAMES){fadeoff = true;}
 			// Falls with g growing by gd each frame until end_y passes disp_y, then cuts g by 5
 			// per frame and moves back up; with g 5 and gd 1, end_y goes 5, 11, 18, 26, 35, 45,
 			// 39, 45, 43 and rests at 43 once g reaches 0.
-			if(end_y > disp_y)
+			if(fadeoff)
+			{
+				// Rises faster each frame: from a rest at 43, end_y goes 39, 32, 22, 9, -7 ...
+				// and the display ends once the banner and its number are above the screen.
+				end_y -= exit_v;
+				exit_v += EXIT_ACCEL;
+				if(end_y + visibleHeight() < 0) disping = false;
+			}
+			else if(end_y > disp_y)
 			{
 				g -= (gd*5);
 				if(g < 0) g=0;
@@ -100,6 +121,13 @@
 	public Point getCenter()
 	{
 		return new Point((int)(disp_x +  disp_w / 2), (int)(disp_y + disp_h / 2));
+	}
+	// Height drawn below end_y: the banner, plus the gap and the digits when addnum is not zero.
+	private float visibleHeight()
+	{
+		float h = disp_h;
+		if(addnum!=0) h += NUMBER_GAP + NUMBER_H;
+		return h;
 	}
     public void draw(Graphics g2d)
     {
@@ -119,14 +147,14 @@
         	}
 			if(addnum!=0)
 			{
-				drawNumber(g2d, num2str(addnum,3),426, (int)(end_y)+(int)(disp_h)+10);
+				drawNumber(g2d, num2str(addnum,3),426, (int)(end_y)+(int)(disp_h)+NUMBER_GAP);
 			}
         }
 	}
 	public void drawNumber(Graphics g2d, String num, int x, int y)
 	{
 		int bigw = 72;
-		int bigh = 88;
+		int bigh = NUMBER_H;
 		for(int i=0,imax=num.length(); i<imax; i++)
 		{
 			int c = num.charAt(i);
